Labelling a message body for the session list, and testing whether a file is a sound, checks each suffix twice, with a log line for every redundant check. Ordinary text pays the most. Make both cheaper with identical results; losing those log lines is fine.

checkUrlAmdGetType asks two questions for each kind of attachment: isUrlType with some suffixes, then isPicture or isPathType with the same suffixes, joined by an or. isSoundFile does the same for .amr. The session list adapter passes message bodies through checkUrlAmdGetType, probably each time a row is drawn, and the database code calls it for session bodies too, so the cost lands on scrolling and loading. Plain text is the worst case because it falls through every branch.

The first question is redundant. isUrlType should only be true when the value has the file-server prefix and also ends with one of the suffixes, while the other two helpers look at the suffix alone. Anything isUrlType accepts is therefore accepted by its partner, and the or reduces to the suffix test. That relationship is what I have to confirm in the helpers before relying on it, and I record it in a comment so nobody restores the pair. Swapping the order of the two operands would only help bodies that match; ordinary text would still run both. I leave isUrlType itself alone, since the message adapters call it directly.

Take the body "see you at 8". Today it goes through eight helper calls, four of them to isUrlType, each building a varargs array, and comes back unchanged. With the suffix tests alone it takes four calls and comes back unchanged. For "a.amr" the present code makes four calls before reaching [语音]; afterwards it makes two and gives the same label. The branch order stays, and so does the text appended after [相关].

The one visible difference is in the log: isUrlType writes an entry per call, and these two methods stop producing them. The class comment also needs correcting, because it mentions the URL prefix and isUrlType as part of the labelling. A test should pin each label for a bare file name and for a full file-server URL, plus plain text, an upper-case .JPG and null, and check isSoundFile with .amr in both forms.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn numbers and message bodies into display text. They render an int as
  * Chinese numerals, strip the +86 or 12520 prefix and spaces from phone numbers, and build a
- * per-user key for a message. They also sort a body by file-server URL prefix or file suffix into
- * a bracketed placeholder label. checkUrlAmdGetType builds its result from isUrlType, isPathType
- * and isPicture, and the class keeps no state beyond its log tag.
+ * per-user key for a message. They also sort a body by file suffix into a bracketed placeholder
+ * label. checkUrlAmdGetType builds its result from isPathType and isPicture, and the class keeps
+ * no state beyond its log tag.
  */
 package com.jh.freesms.message.utils;
 
@@ -119,23 +119,23 @@
         // If nothing matches, the url comes back unchanged as the display text.
         String message = url;
 
+        // The suffix alone decides. isUrlType wants the same suffix plus the file-server prefix, so
+        // it never matches where the suffix test fails. Calling it here would only add work and a
+        // log line for every body in the session list.
         //图片文件
-        if ((isUrlType(url, ".jpg", ".png", ".gif"))
-                || (isPicture(url, ".jpg", ".png", ".gif"))) {
+        if (isPicture(url, ".jpg", ".png", ".gif")) {
             message = "[图片]";
         }
         //语音文件
-        else if ((isUrlType(url, ".amr")) || (isPathType(url, ".amr"))) {
+        else if (isPathType(url, ".amr")) {
             message = "[语音]";
         }
         //名片文件
-        else if ((isUrlType(url, ".card")) ||
-                (isPathType(url, ".card"))) {
+        else if (isPathType(url, ".card")) {
             message = "[名片]";
         }
         //附件
-        else if (isUrlType(url, ".attach") ||
-                (isPathType(url, ".attach"))) {
+        else if (isPathType(url, ".attach")) {
             message = "[相关]";
             // The attachment label gets the text AttachMessageUtil derives from the url appended
             // to it.
@@ -149,7 +149,7 @@
      * 判断是否为 .amr 声音文件
      */
     public static boolean isSoundFile(String url) {
-        return (isUrlType(url, ".amr")) || (isPathType(url, ".amr"));
+        return isPathType(url, ".amr");
     }
 
     /**
